The month list lets a day outside the allowed range become the selected date. The minimum and maximum dates can fall mid-month, but the first and last rows cover whole months, so a user can tap a day before the minimum or after the maximum and it is accepted and reported. A caller can also pass any day to `setSelectedDay`, including one in a month the list has no row for.

The selection should always stay within the minimum and maximum dates, both included:
- Taps on days outside that range should do nothing.
- A day set from code that lies outside the range should move to the nearest bound.

The adapter maps list positions to months counted from the minimum date. `getCount` gives the inclusive month span between the minimum and maximum dates. `getView` clones the minimum date, adds `position` months, and puts only a year, a month, the first day of the week and the selected day into the view's drawing parameters. Nothing about the exact minimum or maximum day goes into those parameters. The rows are therefore whole months, and the view probably draws every day of its month, including days that precede the minimum or follow the maximum.

Selection goes through one path. `onDayClick` forwards any non-null day to `onDayTapped`. That method calls `setSelectedDay` and then `mSession.notifyDateSelected()`. `setSelectedDay` writes the day into the session with `mSession.setSelectedDay(day.year, day.month, day.day)` and refreshes the list. None of these steps compares the day with `getMinDate()` or `getMaxDate()`. A tap on an out-of-range day in the first or last row is stored and announced to listeners like any other tap.

The programmatic path has the same hole. The constructor runs the session's own selected date through `setSelectedDay`. `DayPickerView` calls `mAdapter.setSelectedDay(day)` with whatever day it was given, then computes a list position from that day and clamps it to `0..getCount() - 1`. So the scroll position is already kept in range, but the selection is not. The session can end up holding a date in a month the list never draws. No row then shows a highlight, because `isSelectedDayInMonth` never matches, yet the session reports that date as selected.

Here is one example: minimum 15 October 2020, maximum 20 January 2021. `getCount` gives (2021 − 2020) × 12 + 0 + 1 − 9 = 4 rows: October, November, December and January.

Today, tapping 3 October in the first row stores year 2020, month 9, day 3 and fires the selection callback. Calling `setSelectedDay` with 5 February 2021 stores month 1 of 2021. That month has no row, so nothing is highlighted, and the session still reports February.

After the change, the tap on 3 October is ignored and no callback fires. The programmatic February date is stored as year 2021, month 0, day 20, and the January row highlights day 20.

The two paths deserve different treatment. For a tap, moving the selection to the nearest bound would select a day the user did not touch and then announce it. Ignoring the tap is the honest response, and it matches how `onDayClick` already drops taps that resolve to no day.

For a day set from code, dropping it silently would leave the previous selection in place. The caller would have no signal that its request failed, and the list would disagree with what `DayPickerView` scrolls to. Clamping keeps the selection on a row the list can show. It also mirrors the position clamping that `DayPickerView` already does, so the scroll target and the highlighted day end up in the same month.

Clamping in `setSelectedDay` does not call `notifyDateSelected`, and neither does the present method. A caller that sets an out-of-range day learns the outcome by reading the session back, as it would today.

The comparison has to be by calendar day, not by `Calendar` instant. The minimum and maximum are `Calendar` objects that may carry a time of day, while `CalendarDay` carries only year, month and day. The month numbering is the same on both sides: `isSelectedDayInMonth` already compares `selectedDay.month` with `Calendar.MONTH` values directly, so the month is zero-based.

I will write a small static comparison that takes year, month and day and checks them against `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in that order. It returns −1, 0 or 1. Building a `Calendar` from the `CalendarDay` and calling `compareTo` would drag in time zones and milliseconds for no gain.

Writing a bound back also avoids building a `CalendarDay`. A private helper reads the three fields from the bound's `Calendar` and passes them to `mSession.setSelectedDay`, the same integer call the adapter already makes. A second private helper, `isDayInRange`, combines the two comparisons inclusively. `onDayClick` uses it, and so does `isSelectedDayInMonth`.

Making `isSelectedDayInMonth` require the range as well covers one more case. If the session's minimum or maximum changes after a day was selected, the old selection could fall outside the new range. The list should then show no highlight rather than mark a day the user cannot choose.

There are several edge cases. The bounds themselves are selectable, because the comparison is inclusive. A day equal to the minimum passes unchanged, and so does one equal to the maximum.

If the settings are inconsistent, with the minimum after the maximum, clamping checks the minimum first. A day below the minimum becomes the minimum, and a day above the maximum becomes the maximum. Neither result can satisfy both bounds, so I leave that misconfiguration to whoever builds the settings.

The constructor behaviour changes visibly. A session created with a selected date outside the range has that date rewritten to the nearest bound when the adapter is built. The constructor comment has to say so, and so does the `setSelectedDay` documentation.

A few comments need touching so they stay true. These are the class description, the note in `getCount` (rows still span whole months even when the range begins or ends mid-month), the meaning of −1 in `getView`, and the `onDayClick` comment. `onDayTapped` can state that it only ever receives in-range days.

Callers keep their signatures. `DayPickerView` still passes a `CalendarDay` to `setSelectedDay`, still reads `MONTHS_IN_YEAR` and still gets the same `getCount`. The row layout and drawing parameters do not change: the same four keys go into the map.

Tests should pin down several cases using the October-to-January range above:
- A tap on 14 October is ignored and fires no callback.
- A tap on 15 October selects it.
- A tap on 21 January is ignored.
- Setting 1 January 2020 stores 15 October 2020.
- Setting 5 February 2021 stores 20 January 2021.
- A minimum with a late time of day still admits that same day.
- A session built with an out-of-range date is clamped at construction.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * An adapter for a list of {@link SimpleMonthView} items.
+ * An adapter for a list of {@link SimpleMonthView} items. The selected day is kept between the
+ * session's minimum and maximum dates, both included, even though the first and last rows show
+ * whole months.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements SimpleMonthView.OnDayClickListener {
     /**
@@ -31,26 +33,58 @@
         mSession = session;
 
         // Passes the session's own selected date through setSelectedDay so that the session and
-        // the list agree from the start. The session must already hold a selected date.
+        // the list agree from the start. A selected date before the minimum date or after the
+        // maximum date is moved to the nearest of the two here. The session must already hold a
+        // selected date.
         setSelectedDay(mSession.getSelectedDate());
     }
 
     /**
-     * Updates the selected day and related parameters.
+     * Updates the selected day and related parameters. A day before the minimum date is stored
+     * as the minimum date, and a day after the maximum date is stored as the maximum date, so the
+     * selection always lies on a row the list can show.
      *
      * @param day The day to highlight
      */
     public void setSelectedDay(CalendarDay day) {
-        mSession.setSelectedDay(day.year, day.month, day.day);
+        final Calendar minDate = mSession.getSettings().getMinDate();
+        final Calendar maxDate = mSession.getSettings().getMaxDate();
+        if (compareToDate(day.year, day.month, day.day, minDate) < 0) {
+            setSelectedDate(minDate);
+        } else if (compareToDate(day.year, day.month, day.day, maxDate) > 0) {
+            setSelectedDate(maxDate);
+        } else {
+            mSession.setSelectedDay(day.year, day.month, day.day);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns whether the selected day lies in the given year and month.
+     * Stores the calendar day of the given date as the session's selected day.
+     */
+    private void setSelectedDate(Calendar date) {
+        mSession.setSelectedDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns whether the given day lies between the minimum and maximum dates, both included.
+     */
+    private boolean isDayInRange(CalendarDay day) {
+        final Calendar minDate = mSession.getSettings().getMinDate();
+        final Calendar maxDate = mSession.getSettings().getMaxDate();
+        return compareToDate(day.year, day.month, day.day, minDate) >= 0
+                && compareToDate(day.year, day.month, day.day, maxDate) <= 0;
+    }
+
+    /**
+     * Returns whether the selected day lies in the given year and month and within the minimum
+     * and maximum dates.
      */
     private boolean isSelectedDayInMonth(int year, int month) {
         CalendarDay selectedDay = mSession.getSelectedDate();
-        return selectedDay.year == year && selectedDay.month == month;
+        return selectedDay.year == year && selectedDay.month == month
+                && isDayInRange(selectedDay);
     }
 
     @Override
@@ -59,7 +93,8 @@
         Calendar maxDate = mSession.getSettings().getMaxDate();
 
         // Inclusive month span. For example, a minimum in month 10 of year Y and a maximum in
-        // month 1 of year Y+1 give 1 * 12 + 1 + 1 - 10 = 4 rows.
+        // month 1 of year Y+1 give 1 * 12 + 1 + 1 - 10 = 4 rows. Rows span whole months even
+        // when the range starts or ends mid-month; days outside the range cannot be selected.
         return ((maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * MONTHS_IN_YEAR)
                 + maxDate.get(Calendar.MONTH) + 1 - minDate.get(Calendar.MONTH);
     }
@@ -107,7 +142,8 @@
         final int month = firstDay.get(Calendar.MONTH);
         final int year = firstDay.get(Calendar.YEAR);
 
-        // -1 means the selected day is not in this month.
+        // -1 means the selected day is not in this month or lies outside the minimum and
+        // maximum dates.
         int selectedDay = -1;
         if (isSelectedDayInMonth(year, month)) {
             selectedDay = mSession.getSelectedDate().day;
@@ -125,8 +161,10 @@
 
     @Override
     public void onDayClick(SimpleMonthView view, CalendarDay day) {
-        if (day != null) {
-            // Taps that do not resolve to a day are ignored.
+        // Taps that do not resolve to a day are ignored, and so are taps on days before the
+        // minimum date or after the maximum date. Such days can appear in the first and last
+        // rows, which cover whole months.
+        if (day != null && isDayInRange(day)) {
             onDayTapped(day);
         }
     }
@@ -134,7 +172,7 @@
     /**
      * Selects the tapped day and notifies the session.
      *
-     * @param day The day that was tapped
+     * @param day The day that was tapped, which lies between the minimum and maximum dates
      */
     private void onDayTapped(CalendarDay day) {
         // Calculate and update the selected value
@@ -143,4 +181,27 @@
         // Perform a callback as appropriate
         mSession.notifyDateSelected();
     }
+
+    /**
+     * Compares a day with the calendar day of a date, ignoring the time of day. Months are
+     * counted from zero, as in {@link Calendar#MONTH}.
+     *
+     * @return a negative number if the day comes first, zero if both are the same day and a
+     *         positive number if the day comes later
+     */
+    private static int compareToDate(int year, int month, int day, Calendar date) {
+        final int dateYear = date.get(Calendar.YEAR);
+        if (year != dateYear) {
+            return year < dateYear ? -1 : 1;
+        }
+        final int dateMonth = date.get(Calendar.MONTH);
+        if (month != dateMonth) {
+            return month < dateMonth ? -1 : 1;
+        }
+        final int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        if (day != dateDay) {
+            return day < dateDay ? -1 : 1;
+        }
+        return 0;
+    }
 }
